On the tag step of publishing an article, the user picks a cover layout, cover images, a channel and labels. If they then tap the back arrow or press the system back key, the screen closes at once and all of those choices are lost without a word. In re-edit mode, the values restored from the saved article are dropped the same way.

When something has been chosen, leaving should first ask whether to save the article as a draft, discard the choices, or stay. When nothing has been chosen, leaving should work as it does today.

Right now the back arrow is wired straight to finish(), and the activity does not override the system back key, so that key closes the screen the same way. Once the user leaves, the chosen cover layout (imageSize), the cover slots in selectAvatarMap, selectChannel and selectLabel are gone, because they exist only as fields of this activity. The preview screen starts this activity with startActivityWithAnimation, so going back probably returns to the preview with the article content still there. The choices made on this screen, though, have nowhere to live. The only way to keep them today is to notice the save button and tap it before leaving.

showPictureSelectDialog builds a bottom dialog from dialog_save_draft_layout, relabels its tv_hint, tv_save and tv_give_up views, and wires tv_cancel to dismiss it. The layout's name and its save and give-up buttons fit a "save this as a draft?" question well. So I can ask that question when the user leaves, with the same DialogUtils.Builder chain the file already uses: view, gravity, cancelTouchout, style, settext, addViewOnclick, build, show and dismiss. No new API is needed.

The save button's listener holds the draft logic inline. It calls showLoading, sets isDraft to true and calls ossPresenter.getOss(). The leave prompt needs exactly the same three steps, so I move them into a small private saveDraft method and point both the save button and the prompt's save button at it. With one path, the draft from the prompt goes through getOssSuccess, uploads, and reaches publishArticleSuccess or publishArticleFailed just like a draft saved with the button. On success that already shows "保存成功", starts MainActivity and finishes. On failure it clears isDraft and leaves the user on the screen. The comment on isDraft currently says it is "Set only by the save button". That stops being true, so I reword it to say it is set only by saveDraft, which both the button and the leave prompt call.

Next question: when should the prompt appear? Always asking would be a nuisance for someone who opened the screen by mistake and has chosen nothing. I want a check for choices that would really be lost: imageSize other than 0, a non-empty selectChannel, or a non-empty selectLabel. I use imageSize rather than whether selectAvatarMap has entries. The publish code only reads cover slots for layouts 1 and 3, so a slot left over after switching back to no cover is never sent anyway. Checking imageSize also covers the auto-fill, since checking rb_1 or rb_3 can fill slots from the article's own images. BaseUtils.isEmpty is already used on these two lists and handles both null and empty. That matters for labels, because the label branch of onActivityResult assigns an empty list from the picker before it returns.

In re-edit mode, detailSuccess sets imageSize from the server and may rebuild selectChannel and selectLabel, so the check will usually be true and the prompt will show. I think that is right. The user is editing a saved article, and "save as draft or discard" is a fair question there too. If the saved article has no cover, no channel and no labels, the screen closes directly as before.

Both exits go through one method. It returns false when nothing would be lost, and otherwise shows the dialog and returns true. The back arrow calls finish() when it returns false, which matches today's behaviour exactly. The new onBackPressed override calls super.onBackPressed() in that case, so the base class's normal back handling still runs when there is nothing to protect. I prefer this to calling finish() from onBackPressed, because the base activity may do its own work on back, such as a transition animation.

In the dialog, tv_save dismisses the dialog and then calls saveDraft, so the loading view is not stacked under a dialog that is still showing. tv_give_up dismisses and calls finish(), which is the old behaviour, now chosen on purpose. tv_cancel only dismisses, and the screen stays as it was. I keep the dialog in a field, the same way selectPictureDialog is kept, because the click lambdas need to reach the built instance to dismiss it. The texts follow the file's existing Chinese strings: the hint asks whether to save as a draft, and the two buttons read "save draft" and "don't save".

A save through the prompt does not run the publish checks for covers and channel. That matches the save button, which has never run them, so a half-finished draft can still be kept. A publish, with its checks, stays on tvPublish only.

There are a few edge cases. If the draft request fails after being started from the prompt, publishArticleFailed or getOssFailed hides the loading view, shows the message and clears isDraft. The user stays on the screen with their choices and can try again or leave. If the user presses back again after that, the prompt shows again, because nothing has changed. If the user picks labels and then returns from the picker with none, selectLabel is empty and no longer counts. The label hint text keeps the old names, as the existing comment there describes, but that is a separate matter and I leave it alone. The picture-source dialog is unaffected. It still uses the same layout with its own texts, built fresh each time.

Here is the first example. The user opens the screen for a new article, checks the three-image layout so imageSize becomes 3, and picks a channel. Today, tapping the back arrow runs finish() and both choices vanish. With the new code, the arrow finds imageSize equal to 3, shows the dialog, and waits. Tapping "save draft" calls saveDraft, which shows loading, sets isDraft to true and asks for credentials. From there the existing upload and publish path sends the bean with isDraft "1".

In the second example, the user opens the screen and immediately presses the system back key. imageSize is still 0 and selectChannel and selectLabel are still null, so nothing would be lost, super.onBackPressed() runs, and the screen closes just as it does today.

The lines that call this activity from outside do not change. Both start overloads and their extras stay the same, and the preview screen still launches this class.

I also add one sentence to the class header comment saying that leaving with a layout, channel or labels set first offers to save a draft. Someone reading the overview will then know that back is no longer a plain finish.

A test should pin four things. Tapping the back arrow with no choices finishes the activity. Setting a channel, then tapping back or calling onBackPressed, leaves the activity open with the dialog showing. Tapping the dialog's give-up button finishes the activity. Tapping its save button triggers the same credential request as the save button, with the draft flag set. A fifth case could check that after a re-edit detail with imgNum 0 and no channel or labels, back still closes directly.

@@ -7,7 +7,8 @@
  * the returned URLs, and sends a PublishArticleBean through publishArticlePresenter. When no local
  * path remains, noUploadPublish builds the same bean from the stored values as they are. In
  * re-edit mode, loadData requests the saved article, and detailSuccess fills in the layout,
- * covers, channel and labels.
+ * covers, channel and labels. Leaving with a cover layout, channel or labels set first asks
+ * whether to save a draft, discard the choices or stay.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -134,14 +135,16 @@
      */
     private ArrayList<String> articleImages = new ArrayList<>();
     /**
-     * Set only by the save button. It turns the next request into a draft and is cleared on
-     * success or failure, so a later publish is not sent as a draft.
+     * Set only by saveDraft, which both the save button and the leave prompt call. It turns the
+     * next request into a draft and is cleared on success or failure, so a later publish is not
+     * sent as a draft.
      */
     private boolean isDraft = false;
     private OssPresenter ossPresenter = new OssPresenter(this);
     private ArrayList<ChannelBean> selectChannel;
     private ArrayList<LabelBean> selectLabel;
     private DialogUtils selectPictureDialog;
+    private DialogUtils leaveDialog;
 
     @Override
     protected void onDestroy() {
@@ -153,7 +156,11 @@
 
     @Override
     protected void setView(Bundle savedInstanceState) {
-        getBinding().ivBack.setOnClickListener(v -> finish());
+        getBinding().ivBack.setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         getBinding().tvPublish.setOnClickListener(v -> {
             // The single layout needs slot 0 and the three-image layout needs all of slots 1 to 3;
             // one empty slot blocks the request. A channel is required, but labels are optional.
@@ -278,11 +285,7 @@
             imagePosition = 3;
             showPictureSelectDialog();
         });
-        getBinding().tvSave.setOnClickListener(v -> {
-            showLoading();
-            isDraft = true;
-            ossPresenter.getOss();
-        });
+        getBinding().tvSave.setOnClickListener(v -> saveDraft());
     }
 
     private void showPictureSelectDialog() {
@@ -334,6 +337,70 @@
                     selectPictureDialog.dismiss();
                 }).build();
         selectPictureDialog.show();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt: marks the next request as a draft and asks
+     * for upload credentials, so the draft goes through getOssSuccess like a publish. Unlike
+     * publishing, it does not require covers or a channel.
+     */
+    private void saveDraft() {
+        showLoading();
+        isDraft = true;
+        ossPresenter.getOss();
+    }
+
+    /**
+     * True when a cover layout other than none, a channel or labels are set, whether picked here
+     * or restored from the saved article. These choices live only on this screen and are lost
+     * when it closes without a save or publish.
+     */
+    private boolean hasUnsavedChoices() {
+        return imageSize != 0 || !BaseUtils.isEmpty(selectChannel) || !BaseUtils.isEmpty(selectLabel);
+    }
+
+    /**
+     * Called by the back arrow and the system back key. Returns false when nothing would be lost,
+     * so the caller closes the screen as before; otherwise shows the leave prompt and returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChoices()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // Uses the same draft layout as the picture dialog. tv_save keeps the choices as a draft,
+        // tv_give_up drops them and closes, and tv_cancel stays on the screen.
+        leaveDialog = new DialogUtils.Builder(this)
+                .view(R.layout.dialog_save_draft_layout)
+                .gravity(Gravity.BOTTOM)
+                .cancelTouchout(true)
+                .style(R.style.DialogTheme)
+                .settext("是否保存为草稿？", R.id.tv_hint)
+                .settext("保存草稿", R.id.tv_save)
+                .settext("不保存", R.id.tv_give_up)
+                .addViewOnclick(R.id.tv_save, view -> {
+                    leaveDialog.dismiss();
+                    saveDraft();
+                })
+                .addViewOnclick(R.id.tv_give_up, view -> {
+                    leaveDialog.dismiss();
+                    finish();
+                })
+                .addViewOnclick(R.id.tv_cancel, view -> {
+                    leaveDialog.dismiss();
+                }).build();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
